The fake photo library in the profile tests does not behave like the library it stands for. An image query always gets back only the file path column, whatever columns it asks for. A library that holds no picture still lists one, with no path. A picture put in by one test also stays listed for the tests that follow. Image queries should return the columns they ask for, in order, and list a picture only while the running test has one there. Otherwise, tests can fail or pass for reasons unrelated to the app.

PhotoLibrary is the provider these tests put under MediaStore's authority, so whatever it answers is what the app takes for the device's pictures. Its own description says that MediaStore lists the pictures a test puts in it. The present query method falls short of that in three ways, and all of them come from the few lines that build the cursor and from the static path those lines read.

The first is the columns. The cursor is always built with MediaStore.Images.Media.DATA as its only column, and projection is never looked at. The comment there admits as much. A real provider returns the columns it was asked for, in the order they were named, and code on the other side may rely on that by name or by position.

Take a query for _ID, DISPLAY_NAME and DATA while path is /pictures/a.png. Today the cursor has one column, and position 0 holds /pictures/a.png, where the caller expects an id. getColumnIndex for DISPLAY_NAME gives -1, getColumnIndexOrThrow throws, and reading position 2 runs off the row. With the new lines the same query gets three columns holding 1, a.png and /pictures/a.png, in that order.

The second is the empty library. addRow runs unconditionally, so when path is null the cursor still has one row, and its only value is null. That is a picture that does not exist, and the count says 1 where it should say 0. Code that walks the rows and makes a File of each path would then fail on the null, and the failure would look like a defect in the app. With path null, the new query leaves the cursor without rows but keeps its columns, which is what an empty result normally looks like.

The third is the lifetime of the picture. path is static for a good reason: it has to be set before the provider exists. But nothing in the class sets it back, so once a test has put a picture in, later tests that run with the same loaded class still find it listed. The file behind it is probably gone by then, since Robolectric normally gives each test its own storage folders. Which tests see the leftover depends on the order they run in, and that is a poor thing for a fixture to depend on.

For the lifetime I add an @After method, emptyLibrary, that sets path to null. I considered making query skip a path whose file no longer exists, but that rests on when the test storage is cleaned up, and a null is certain. Making path an instance field would be tidier in principle, but it works against the reason given in its comment, and other tests in the package may well set it directly. So it keeps its name, type and static nature, and only its comment grows to say what null means.

For the columns I build the cursor from projection when there is one. When it is null I keep DATA as the only column, exactly as now. A device would return every column in that case, but nothing here needs that, and a query without a projection should go on getting what it gets today. A query that asks for DATA alone also gets the same single column with the same path string, because the value is path itself and is not rebuilt from the File.

The values come from a small method, valueOf, that switches on the column name. _ID is 1, since the library never holds more than one picture. DISPLAY_NAME and SIZE come from the file, and MIME_TYPE goes through getType, so the two cannot disagree. Any other column is null. I prefer null to an exception because a caller may name a column it treats as optional, and today such a query at least succeeds. A null keeps it succeeding and still does not invent a value.

I leave selection, args and order alone. The fake ignores them now and will go on ignoring them. With at most one row, order has no effect, and interpreting selection strings would mean writing a small SQL evaluator inside a test. The list stays at one picture too. Holding several would need a different field, and the description can simply say picture in the singular so that it claims no more than the class does.

Two other test classes register PhotoLibrary under MediaStore.AUTHORITY themselves, so the class stays public with the same name and can still be set up in the same way. If either of them queries images without a picture in place, it will now get no rows instead of one row with a null path. I doubt that either depends on that null row, but both should be run along with this class to confirm it.

The app's own picker is the other reader. It probably looks DATA up by name, because that is the only column it can have been getting. If it names more columns than DATA, the index of DATA may change, and a lookup by name follows that. Code that reads position 0 for the path while naming another column first would change behaviour, but such code would be wrong on a device as well. The existing avatar test should show whether the picker is content.

The fake needs tests of its own, because a mistake in it otherwise shows up only as a puzzling failure several screens later. These tests query through the application's content resolver, so they cover the registration as well as the method. One asks for six columns, with DATA fifth, and checks the names and each value, including a null for ORIENTATION, which the fake does not know. Putting DATA away from the front matters, since a cursor that always leads with the path would otherwise slip through.

Another test asks with no projection and pins the single DATA column, so that this default cannot drift unnoticed. The last one puts a picture in, counts one row, calls emptyLibrary and counts none, then puts the picture back and counts one again. Calling the cleanup directly keeps the test independent of the order JUnit chooses, whereas two tests relying on each other's leftovers would prove nothing reliable. It also checks that the empty result still carries the column that was asked for.

The comments have to follow. The note inside query that only DATA is offered becomes false and has to go, the class description needs the empty case, and the overview at the top of the file should mention the direct tests and the cleanup. The checks on the camera flow and on cropping stay as they are, since the camera photo does not come from an image query and the picked picture is still listed with the same path.

@@ -5,10 +5,13 @@
  * the grade and name, and saves. It then checks the changes on a second AppDriver started with the
  * stored login, and again after signing out and in. The second test turns on the camera feature,
  * catches the capture intent instead of launching a camera, writes a picture where the intent's
- * output URI leads, and returns RESULT_OK so that cropping starts.
+ * output URI leads, and returns RESULT_OK so that cropping starts. The remaining tests query
+ * PhotoLibrary itself: it answers the columns asked for, and lists a picture only while there is
+ * one. emptyLibrary takes the picture out after every test, so none is left for the next.
  */
 package com.zaltator.ets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.zaltator.ets.ui.me.UpdateUserInfoAct;
 import com.zaltator.ets.widget.CircleImageView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +73,21 @@
         StubServerLauncher.ensureRunning();
     }
 
+    /** Takes the picture out again: the path is static and would stay listed for later tests. */
+    @After
+    public void emptyLibrary() {
+        PhotoLibrary.path = null;
+    }
+
     /**
-     * The host's photo library: MediaStore lists the pictures that the test puts in it, and a file
-     * handed to the camera stays a file (MediaStore.scanFile).
+     * The host's photo library: MediaStore lists the picture that the test puts in it, or none
+     * while there is no picture, and a file handed to the camera stays a file
+     * (MediaStore.scanFile).
      */
     public static class PhotoLibrary extends ContentProvider {
         /**
          * Static, so putPicture can set it before the provider exists and query can read it later.
+         * Null means that the library is empty.
          */
         static String path;
 
@@ -86,11 +98,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the DATA column is offered, whatever projection is asked for, with one row
-            // holding the picture's path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // The cursor has the columns that were asked for, in their order. A query without a
+            // projection gets the DATA column alone.
+            String[] columns = projection != null
+                    ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An empty library gives the columns without a row.
+            if (path != null) {
+                File picture = new File(path);
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(valueOf(uri, picture, column));
+                }
+            }
             return cursor;
+        }
+
+        /** The picture's value for one column; null for a column that this library does not know. */
+        private Object valueOf(Uri uri, File picture, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // There is never more than one picture, so one fixed id is enough.
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -315,4 +355,67 @@
         // run(300) lets the result be handled, and cropping must follow.
         assertTrue(app.current() instanceof ImageCropAct);
     }
+
+    /** An image query as the app makes it, through the content resolver. */
+    private static Cursor queryLibrary(String[] columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    /** The library answers the columns asked for, in their order, with the picture's values. */
+    @Test
+    public void theLibraryAnswersTheColumnsAskedFor() throws Exception {
+        File picture = putPicture();
+        // DATA is not the first one, so a cursor that always leads with the path is noticed.
+        String[] columns = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = queryLibrary(columns);
+        assertArrayEquals(columns, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(0));
+        assertEquals(picture.getName(), cursor.getString(1));
+        assertEquals(picture.length(), cursor.getLong(2));
+        assertEquals("image/png", cursor.getString(3));
+        assertEquals(picture.getAbsolutePath(), cursor.getString(4));
+        // A column that the library does not know is there, but holds nothing.
+        assertTrue(cursor.isNull(5));
+        cursor.close();
+    }
+
+    /** A query that names no columns gets the picture's path alone. */
+    @Test
+    public void theLibraryAnswersThePathWhenNoColumnsAreNamed() throws Exception {
+        File picture = putPicture();
+        Cursor cursor = queryLibrary(null);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(picture.getAbsolutePath(), cursor.getString(0));
+        cursor.close();
+    }
+
+    /** Once emptied, the library lists nothing, not a picture without a path. */
+    @Test
+    public void anEmptiedLibraryListsNoPicture() throws Exception {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        putPicture();
+        assertEquals(1, queryLibrary(columns).getCount());
+
+        // Called here directly, so the test does not depend on the order of the others.
+        emptyLibrary();
+        Cursor cursor = queryLibrary(columns);
+        assertArrayEquals(columns, cursor.getColumnNames());
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // A picture put in afterwards is listed again.
+        putPicture();
+        assertEquals(1, queryLibrary(columns).getCount());
+    }
 }
